When several entries in the stop list have identical coordinates, as when two lines serve one stop, their pins sit exactly on top of each other. Only one can be tapped, so the other lines at that place cannot be read from the map. Stops at identical coordinates should share a single pin. Tapping it opens the first stop, and each further tap while its window is open moves to the next, wrapping round. The window should say which of how many is showing, current even if more stops arrive. Entries with identical texts count once. Lone stops should look as they do now.

The loop in addMarker treats every LineListBean on its own. It builds a LatLng from getLat and getLng, includes it in newbounds, and calls aMap.addMarker with the station name as the title and the line name as the snippet. Nothing in the loop asks whether a pin already stands at that position, so a list with several entries for one place gets several markers at one place.

That matters because of what an entry carries. Each one has both a station name and a line name, so the natural way to describe a stop served by three lines is three entries that differ only in the line. All three pins use the same icon and the same anchor, so they cover each other completely. The user sees one pin, taps it, and reads one line name, with no hint that two others lie underneath. Zooming in does not help, since identical coordinates never separate.

Take two entries at latitude 31.2304 and longitude 121.4737, both with the station name Central Station, one for line 18 and one for line 46. Under the present lines the loop adds two markers, and the window reads either 18 or 46, depending on which marker the map hands to the click listener. The other name stays out of reach. With stops grouped by position there is one marker. The first tap reads "18 (1/2)", the second "46 (2/2)", and the third returns to "18 (1/2)".

The obvious alternative is to join all the line names into the snippet of one marker. I decide against it for two reasons. The window has one view for the stop name and one for the tip, and I would have to check whether the tip view in the layout copes with a text of arbitrary length. Entries at the same coordinates may also have different station names, and a joined text no longer says which line belongs to which name. Showing one stop at a time keeps each pair of texts together and fits the two views the window already fills.

Nudging overlapping pins apart is the other option, and it is worse. It puts pins where no stop is, and the offset that looks right at one zoom level looks wrong at another.

The second tap is a gesture that is free to use. At present onMarkerClick hides whatever window is open before it shows the one for the tapped pin, so tapping the pin whose window is already open only brings the same texts back. Giving that tap a meaning on a shared pin takes nothing away. On a pin with a single stop the step wraps from index 0 back to index 0, so the texts are the same as before.

I need somewhere to keep the stops of a pin and the index of the one being shown. A small private class holds both, and the marker carries its instance through setObject, so the click listener and getInfoWindow can get from a marker to its stops directly. A map keyed by LatLng serves the loop alone, to find the group that already exists at a position. LatLng compares by its coordinates, which is exactly the rule I want: only identical positions are merged. Two poles a few metres apart keep their own pins, because they can be told apart by zooming in.

The order inside onMarkerClick matters. The method sets currentMarker to null while it closes the open window, so the comparison with the tapped marker has to happen before that. If the marker equals currentMarker the group moves on, otherwise it goes back to its first stop. Since currentMarker is null whenever no window is open, a pin that was closed and is tapped again starts from the first stop, which I find easier to predict than resuming somewhere in the middle.

getInfoWindow currently copies the title and snippet from the marker. Those are fixed when the marker is created, so for a shared pin they would always describe the first stop. I read the texts from the group instead. The marker keeps its title and snippet as they are, holding the first stop's texts, and the comment above addMarker has to stop claiming that getInfoWindow reads them back.

The count belongs in the tip text, because it tells the user that there is more to see and that tapping does something. It appears only when the group has more than one stop, so a lone stop for line 18 still reads plain "18". A missing line name needs care here: setText accepts null and shows nothing, while string concatenation would turn null into the word itself. When the line name is empty on a shared pin, the tip is therefore the count alone.

Duplicates are a further case. If the same list is delivered twice while the activity is open, or a list repeats an entry, a naive group would count the same text twice and step between two windows that look identical. The group therefore skips a stop whose station name and line name both match one it already holds. With lines 18, 46 and 18 again at one position, the count is 2, not 3. An entry that differs in either text is still added.

A later list can also add stops to a pin whose window is open. The shown index stays valid because new stops go to the end, but the count in the open window would be out of date. After the loop I call showInfoWindow on currentMarker when there is one, so "18 (1/2)" becomes "18 (1/3)" without waiting for another tap. It is a cheap redraw, and doing it once after the loop is simpler than tracking which group grew.

Several things around this are deliberately left alone. The loop still sets tvTitle for every entry, and it still passes every position to newbounds before it looks for a group, so the fitted view covers the same points. Including a position twice makes no difference to the bounds. The only known way in is WayLineActivity starting this screen with a plain intent, and that needs nothing new. The class comment does need correcting, because it says that each stop becomes a marker and says nothing about repeated taps.

A test should pin down the group's behaviour first: two different lines at one position give one marker and a count of 2, stepping wraps after the last stop, an entry with identical texts does not raise the count, and a single stop shows its line name with no count. At the screen level I would check that opening another pin and coming back starts at the first stop again, and that a second list delivered while a window is open updates the count in that window.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of stops as bus pins on an AMap map and lets the user open an info window for one
  * pin at a time. The stop list arrives as a sticky EventBus event after onStart registers the
- * activity. Each stop becomes a marker, its position is added to a shared bounds builder, and the
- * camera then animates to fit them all. Tapping a marker shows a custom window and recentres the
- * map, and tapping the map closes the window.
+ * activity. Each stop becomes a marker, or joins the marker already standing at its coordinates.
+ * Its position is added to a shared bounds builder, and the camera then animates to fit them all.
+ * Tapping a marker shows a custom window and recentres the map, tapping it again steps through the
+ * stops that share it, and tapping the map closes the window.
  */
 package com.jalrorex.app.ui.activity.normal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import com.jalrorex.app.utils.EventBusUtils;
 import com.jalrorex.data.bean.wayline.LineListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,11 @@
      * Marker whose info window is open, or null when none is.
      */
     private Marker currentMarker;
+    /**
+     * The stops behind each pin, keyed by the pin's position. Like the pins themselves, the groups
+     * stay when a second list arrives.
+     */
+    private final Map<LatLng, StopGroup> stopGroups = new HashMap<>();
 
     private void addMarker(List<LineListBean> stationList) {
 
@@ -63,15 +73,30 @@
             tvTitle.setText(ls.getStationName());
             LatLng latLng = new LatLng(ls.getLat(), ls.getLng());
             newbounds.include(latLng);
+            StopGroup group = stopGroups.get(latLng);
+            if (group != null) {
+                // A pin already stands here; a second one would only cover it.
+                group.add(ls);
+                continue;
+            }
+            group = new StopGroup();
+            group.add(ls);
+            stopGroups.put(latLng, group);
             // Anchor (0.5, 0.9) puts the coordinate at the horizontal centre, 90% of the way down
-            // the pin image; the title and snippet are read back by getInfoWindow.
-            aMap.addMarker(new MarkerOptions()
+            // the pin image; the title and snippet are those of the first stop at this position.
+            Marker marker = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.9f)
                     .position(latLng)
                     .title(ls.getStationName())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_map_pin_bus))
                     .draggable(false)
                     .snippet(ls.getLineName()));
+            // Read back by onMarkerClick and getInfoWindow.
+            marker.setObject(group);
+        }
+        // The open window may belong to a pin that has just gained stops, so redraw its count.
+        if (currentMarker != null) {
+            currentMarker.showInfoWindow();
         }
         // 300 is the padding, in pixels, left around the fitted bounds.
         aMap.animateCamera(CameraUpdateFactory
@@ -110,8 +135,10 @@
         View infoWindow = getLayoutInflater().inflate(R.layout.map_pin_item, null);
         TextView stopNameView = infoWindow.findViewById(R.id.stop_name_textview);
         TextView tipView = infoWindow.findViewById(R.id.tip_textview);
-        stopNameView.setText(marker.getTitle());
-        tipView.setText(marker.getSnippet());
+        // A pin can stand for several stops, so the texts come from the one being shown.
+        StopGroup group = (StopGroup) marker.getObject();
+        stopNameView.setText(group.getShownStop().getStationName());
+        tipView.setText(group.getTipText());
 
         return infoWindow;
     }
@@ -144,6 +171,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Tapping the pin whose window is open steps to its next stop; any other pin starts at its
+        // first. This has to run before currentMarker is cleared below.
+        StopGroup group = (StopGroup) marker.getObject();
+        if (marker.equals(currentMarker)) {
+            group.showNext();
+        } else {
+            group.showFirst();
+        }
         // Closes any open window first so only one is open at a time; returning true marks the
         // click as handled.
         if (null != currentMarker) {
@@ -184,4 +219,58 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * The stops that share one pin because their coordinates are identical, and which of them the
+     * info window shows.
+     */
+    private static class StopGroup {
+
+        private final List<LineListBean> stops = new ArrayList<>();
+        /**
+         * Index in stops of the stop the info window shows.
+         */
+        private int shownIndex;
+
+        /**
+         * Adds a stop at the end, unless its window would read the same as that of a stop already
+         * in the group.
+         */
+        void add(LineListBean stop) {
+            for (LineListBean known : stops) {
+                if (TextUtils.equals(known.getStationName(), stop.getStationName())
+                        && TextUtils.equals(known.getLineName(), stop.getLineName())) {
+                    return;
+                }
+            }
+            stops.add(stop);
+        }
+
+        void showFirst() {
+            shownIndex = 0;
+        }
+
+        /**
+         * Moves to the next stop, going back to the first after the last.
+         */
+        void showNext() {
+            shownIndex = (shownIndex + 1) % stops.size();
+        }
+
+        LineListBean getShownStop() {
+            return stops.get(shownIndex);
+        }
+
+        /**
+         * Line name of the shown stop, followed by a count such as (1/2) when the pin is shared.
+         */
+        String getTipText() {
+            String lineName = getShownStop().getLineName();
+            if (stops.size() == 1) {
+                return lineName;
+            }
+            String count = "(" + (shownIndex + 1) + "/" + stops.size() + ")";
+            return TextUtils.isEmpty(lineName) ? count : lineName + " " + count;
+        }
+    }
 }
